The resend button in the SMS code dialog can come back too early. Each positive answer starts a five second wait before the button is usable again, but an earlier wait keeps running after the user taps resend. The button then lights up while the new request may still be open, or just after the message that the resend limit is reached. Only the wait belonging to the latest answer should bring the button back. A tap, the limit message or closing the dialog should end any earlier wait. The five second delay stays.

The resend button has a simple contract: a tap dims and disables it, and a later answer brings it back through activateBtnSend after 5000 ms. The weak point is how that delay is scheduled. activateBtnSend builds a fresh Handler on the main looper each time and posts an anonymous lambda to it. Nothing keeps a reference to either, so once the delay is running no other part of the dialog can stop it, and two calls simply leave two independent countdowns queued.

That breaks the click listener. It sets alpha to 0.5f and isEnabled to false and then calls generateCodeSMS, but it does nothing about a countdown that an earlier answer has already started. The button is probably tappable while such a countdown runs, because the dialog seems to request its first code on its own, without a tap having disabled the button first. I should confirm that when testing, but the listener ought to hold regardless of how the overlap arises.

Take an answer that arrives at second 1 and a tap at second 4. Under the present lines the countdown from second 1 fires at second 6 and enables the button, two seconds after the tap, whether or not the new request has been answered. If the answer comes at second 5, the button should return at second 10, yet it is already live at second 6 and the second countdown only repeats the work. With the new lines the tap drops the countdown due at second 6, the answer at second 5 starts a new one, and the button returns once, at second 10.

The limit message is the worse variant. The branch for SUCCESS_SMS_REACHED_ATTEMPTS_MESSAGE shows an error and does not call activateBtnSend, so a button disabled by the tap is meant to stay disabled. If that status arrives at second 5 in the same sequence, the old countdown still enables the button at second 6, right after the user has been told that no more codes are available. Cancelling on the tap covers this order, but an answer to an earlier request can also land after the tap and start a countdown then. So I cancel in this branch as well, and the button keeps the state it has when the message appears.

The fix is to give the dialog one Handler and one Runnable as properties, plus a small cancelResendActivation that removes the Runnable from the queue. activateBtnSend cancels before it posts, so at most one countdown exists and the latest answer decides when it ends. I considered a request counter that the lambda compares before touching the button, but that leaves stale callbacks queued and adds state to reason about. Cancelling is also what this class already does with its CountDownTimer in onDestroyView, so it fits the existing style.

onDestroyView needs the same call. The queued lambda reads binding when it runs, so after the view is gone it writes to a button nobody sees, and it keeps the fragment reachable for up to five seconds. If the same instance were shown again within that time, it could reach the new layout's button instead. Cancelling next to the timer closes both cases.

One consequence deserves attention. If a resend request never produces any status, a stale countdown no longer happens to rescue the button, and it stays disabled. Without an overlapping countdown that is already the outcome today, so I do not add a fallback here. The constructor is untouched, so ConfirmWithdrawFragment, which creates the dialog with a phone number, is not affected.

A test should drive the main looper's clock and pin four things: after an answer the button is enabled at 5000 ms and not before; a tap during the wait keeps it disabled past the old deadline until the next answer's own delay has elapsed; the limit message leaves a disabled button disabled; and destroying the view leaves no pending callback that changes the button.

@@ -63,6 +63,17 @@
 
     private lateinit var binding : Dialog2faSmsBinding
 
+    /**
+     * All delayed re-enabling of resend goes through this one handler and runnable, so that a
+     * pending one can be cancelled when it no longer applies.
+     */
+    private val resendHandler = Handler(Looper.getMainLooper())
+
+    private val activateResendRunnable = Runnable {
+        binding.btnResend.isEnabled = true
+        binding.btnResend.alpha = 1f
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The binding is created here; onCreateView returns its root, so the dialog content and
         // the fragment view are the same card.
@@ -116,6 +127,9 @@
             // after that method's delay.
             binding.btnResend.alpha = 0.5f
             binding.btnResend.isEnabled = false
+            // A delay started by an earlier answer must not re-enable resend while this request
+            // is still open.
+            cancelResendActivation()
 
             viewModel.generateCodeSMS(activity is AuthActivity,phoneNumber, true)
         }
@@ -193,6 +207,9 @@
                     dismiss()
                 }
                 SmsTwoFaSetupStatus.SUCCESS_SMS_REACHED_ATTEMPTS_MESSAGE -> {
+                    // No more codes can be requested, so a delay that is still running must not
+                    // bring resend back.
+                    cancelResendActivation()
                     showSnackError(R.string.you_have_reached_maximum_resend_code, true)
                 }
 
@@ -212,14 +229,21 @@
         }
     }
     /**
-     * Resend is re-enabled 5000 ms later on the main thread, not at once.
+     * Resend is re-enabled 5000 ms later on the main thread, not at once. A new call replaces a
+     * delay that is still running, so the latest answer decides when resend comes back.
      */
     private fun activateBtnSend(){
-        Handler(Looper.getMainLooper()).postDelayed({
-            binding.btnResend.isEnabled = true
-            binding.btnResend.alpha = 1f
-        }, 5000)
-    }
+        cancelResendActivation()
+        resendHandler.postDelayed(activateResendRunnable, 5000)
+    }
+
+    /**
+     * Drops a pending re-enable, if there is one, and leaves the button in its current state.
+     */
+    private fun cancelResendActivation() {
+        resendHandler.removeCallbacks(activateResendRunnable)
+    }
+
     private fun resetUI() {
         binding.progressScreen.visibility = View.GONE
         // "10:00" matches the 600000 ms countdown that initTimer starts.
@@ -285,6 +309,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A pending re-enable of resend would otherwise outlive the layout it was meant for.
+        cancelResendActivation()
         // The timer is cancelled here so that later ticks do not write into views of a destroyed
         // layout.
         if (::timer.isInitialized) timer.cancel()
